The remote service tests ask almost every question on behalf of one user only. A SAML generator that always names alice, or a permission check service that always hands out bob's session for a known user, still passes. The e-ticket flow runs one logon in one session, so nothing shows that two logons under way at once stay apart, and only one of the two directory lookups is tried with an unknown id. The tests should show that each service answers for the user, session or id it is given. All present checks must stay.

These tests compare what the remote services return with fixed expectations, and the expectations nearly always concern a single user. That is enough to show that a proxy reaches its service and gets something sensible back. It is not enough to show that the answer depends on the argument, which is the property that matters most for services dealing in identities.

The SAML case is the clearest example. It asks for a token for "alice" and looks for the NameID element holding alice and for a signature value. Suppose the generator ignored its first argument and wrote alice into every token. For input "alice" the present assertions are satisfied. With a second token asked for "bob", the same faulty generator returns alice's NameID again, and the assertion that bob is named fails. I also want the token for one user not to contain the NameID of the other, in both directions, since a token naming both would otherwise slip through.

The permission check case has the same shape. It gets a session for "bob", checks "orders.read" on it, and checks that the principal lookup for "bob" gives a session owned by bob. The unknown user "nobody" gives null, so a service returning bob's session to everyone is caught, but one that returns it for any known user is not. Asking for "alice" settles that: the session id has to differ from bob's, and the agent has to report "alice" as its owner. I do the same for the principal lookup. I check bob's ownership of the first session after alice's has been made, so that a lookup which reassigns a session is caught too.

For the directory, the mapping by GA id is tried with the unknown "GA9999" and gives null, while the mapping by person id is only tried with "P-4711". A person id lookup that returned "Alice Andersen" for anything would pass today. Trying "P-9999" and expecting null closes that. I would like a second known user here as well, but these lines give me only alice's ids, and I don't want to guess at others in the directory data, so I leave that out.

The e-ticket flow needs more than one extra assertion. The existing test validates a response for bob right after its request, in one session, so a transport that remembered only the latest request would look fine. The useful situation is two sessions with requests open together: validate the request for bob's session, then the one for alice's, and only then the responses. I take the responses in the opposite order, alice first and bob second, so that a store holding just the most recent request or user has a chance to mix them up.

The values are simple to follow. With both requests validated, the request ticket read back for each session must carry "3001", the registration number of the one provider the test uses. The response made from alice's ticket and validated in alice's session must give "alice", and the one made from bob's ticket must give "bob" in his. The registration number cannot tell the sessions apart, since both use the same provider. It shows only that the second request does not wipe out the first, and the user ids do the rest.

I considered stretching the existing e-ticket test instead of writing a separate one. It already goes from request through response to a refused ticket, and a second session woven into it would hide which step failed. A separate test has a name that says what broke. Looping over user names in the other cases is also possible, but the checks on the second user are not quite the same as those on the first, so plain statements read better and give a direct line number on failure.

Building a response takes a constructor call with eight trailing nulls, and writing that out three times would bury the user id that matters. I move it into a small helper taking the user id and names, and the existing test uses it as well with the same "bob", "Bob" and "Berg". The remark that only these fields are filled belongs with the helper. A second helper makes a request ticket and validates it for a session, because the new test needs that twice.

There is one tempting check I leave out: validating bob's response in alice's session and expecting a refusal. Nothing here says how the transport treats a response that arrives in the wrong session, so I would be inventing a rule instead of pinning one down. That behaviour still has to be checked before a test claims it.

The new checks assume that "alice" is a user the agent knows, just as "bob" is. Alice already appears in the SAML and directory cases, so this is probably so, but the permission check service has to accept her too. All calls go to methods the tests already use, so no import is needed, and every present assertion keeps its meaning.

@@ -26,6 +26,20 @@
 
 /** The session controller's remote services through the agent's getProxyFor. */
 public class RemoteServicesAgentTest {
+	/** Makes a request ticket from the provider and validates it for the session. */
+	private static RequestTicket validRequest(ETicketClient client, ETicketClientTransport transport, String sid, LogonProvider provider) throws Exception {
+		String request = client.generateLogonRequestTicket(provider, new LogonRequestInformation("/back", "/error", true, false, false, false));
+		return transport.validateLogonRequestTicket(sid, request, "netbank");
+	}
+
+	/**
+	 * Makes the response ticket that answers the request ticket. The response carries only the user
+	 * id and names; the other fields are null.
+	 */
+	private static String responseTicket(ETicketClient client, RequestTicket ticket, String userId, String firstName, String lastName) throws Exception {
+		return client.generateLogonResponseTicket(ticket, new LogonResponseInformation(userId, firstName, lastName, null, null, null, null, null, null, null, null));
+	}
+
 	private static Object proxy(Class service) throws Exception {
 		StandInFixture.agent();
 		return PTServer.getExtendedInstance().getProxyFor(service);
@@ -47,8 +61,7 @@
 		// read the registration number back by session id.
 		RequestTicket ticket = transport.validateLogonRequestTicket(sid, request, "netbank");
 		assertEquals("3001", client.getSessionRequestTicket(sid).getRegNumber());
-		// The response carries only the user id and names; the other fields are null.
-		String response = client.generateLogonResponseTicket(ticket, new LogonResponseInformation("bob", "Bob", "Berg", null, null, null, null, null, null, null, null));
+		String response = responseTicket(client, ticket, "bob", "Bob", "Berg");
 		assertEquals("bob", transport.validateLogonResponseTicket(sid, "netbank", response).getUserID());
 		try {
 			// The response ticket with its first four characters removed, passed as a request
@@ -60,12 +73,34 @@
 	}
 
 	@Test
+	public void eTicketsOfTwoSessionsStayApart() throws Exception {
+		IPTServer agent = StandInFixture.agent();
+		ETicketClient client = ETicketClient.getInstance();
+		LogonProvider netbank = (LogonProvider) client.getLogonProviders().get(0);
+		ETicketClientTransport transport = (ETicketClientTransport) proxy(ETicketClientTransport.class);
+		String bobSid = agent.newSession("127.0.0.1");
+		String aliceSid = agent.newSession("127.0.0.1");
+		assertFalse(bobSid.equals(aliceSid));
+		// Both requests are open at once; the second must not push out the first.
+		RequestTicket bobTicket = validRequest(client, transport, bobSid, netbank);
+		RequestTicket aliceTicket = validRequest(client, transport, aliceSid, netbank);
+		assertEquals("3001", client.getSessionRequestTicket(bobSid).getRegNumber());
+		assertEquals("3001", client.getSessionRequestTicket(aliceSid).getRegNumber());
+		// The responses come in the opposite order of the requests.
+		String aliceResponse = responseTicket(client, aliceTicket, "alice", "Alice", "Andersen");
+		String bobResponse = responseTicket(client, bobTicket, "bob", "Bob", "Berg");
+		assertEquals("alice", transport.validateLogonResponseTicket(aliceSid, "netbank", aliceResponse).getUserID());
+		assertEquals("bob", transport.validateLogonResponseTicket(bobSid, "netbank", bobResponse).getUserID());
+	}
+
+	@Test
 	public void directoryMapsOtherIdsToTheUser() throws Exception {
 		ADCommands ad = (ADCommands) proxy(ADCommands.class);
 		assertEquals("Alice Andersen", ad.mapFromGAUserToCN("GA0001"));
 		assertEquals("Alice Andersen", ad.mapFromPersonIDToCN("P-4711"));
-		// An unknown id maps to null rather than throwing.
+		// An unknown id of either kind maps to null rather than throwing.
 		assertNull(ad.mapFromGAUserToCN("GA9999"));
+		assertNull(ad.mapFromPersonIDToCN("P-9999"));
 	}
 
 	@Test
@@ -75,6 +110,12 @@
 		// The token must name the user in NameID and carry a signature value.
 		assertTrue(token.contains("<saml:NameID>alice</saml:NameID>"));
 		assertTrue(token.contains("<ds:SignatureValue"));
+		// A token for another user names that user, and neither token names both.
+		String otherToken = saml.createSignedToken("bob", "example.com", "sid", "https://sp.example.com", "POST");
+		assertTrue(otherToken.contains("<saml:NameID>bob</saml:NameID>"));
+		assertTrue(otherToken.contains("<ds:SignatureValue"));
+		assertFalse(otherToken.contains("<saml:NameID>alice</saml:NameID>"));
+		assertFalse(token.contains("<saml:NameID>bob</saml:NameID>"));
 	}
 
 	@Test
@@ -85,6 +126,12 @@
 		// for an unknown user.
 		String sid = check.getSessionForUser("bob");
 		assertTrue(agent.checkPermission(sid, "orders.read"));
+		// Another user gets a session of her own, and the first session stays with its user.
+		String otherSid = check.getSessionForUser("alice");
+		assertFalse(sid.equals(otherSid));
+		assertEquals("alice", agent.getUser(otherSid));
+		assertEquals("alice", agent.getUser(check.getSessionForLoggedOnPrincipal("alice")));
+		assertEquals("bob", agent.getUser(sid));
 		assertNull(check.getSessionForUser("nobody"));
 		assertEquals("bob", agent.getUser(check.getSessionForLoggedOnPrincipal("bob")));
 		assertNull(check.getSessionForLoggedOnPrincipal("nobody"));
